The calendar tests check the month grid only by its very first cell for February 2019, and they check the month title and the step buttons only for a few hand-picked months. A grid that skipped or repeated a day, started on the wrong weekday, or cut off the end of the month would go unnoticed. So would a wrong title or a wrongly disabled button in any month between the two ends of the allowed range.

The tests should walk every month from January 2018 to December 2019 and pin down the title, the grid and both step buttons for each one. The grid for the current month, reached with the today button, should be checked the same way. The repeated date formatting in the tests should be shared.

The test class drives the home activity through its month buttons and reads back the title, the grid, the panchang header and the festival list. For the grid it only ever looks at one thing. `monthStepsMoveTitleGridPanchangAndFestivals` formats the item at position 0 and expects "27-01-2019" after stepping into February 2019. Nothing checks the cells after the first one. A grid that skipped a day, showed one twice, or stopped before the month's last day would still pass. So would a grid with a Sunday start in that one month and a wrong start in every other month.

The step buttons are covered in the same spot-check way. `stepsStopAtDecember2019AndJanuary2018` sets the calendar straight into November 2019 or February 2018 with `showAfterClick` and checks the enabled state and tint at the two ends. The title is checked for February, January and December 2019 and for the current month. Of the twenty months in between, only January to March 2019 are visited by clicking from one to the next. A bug that disabled `next_month` early, or that drifted the shown month after several steps, would not show up.

What I want is one test that starts at January 2018 and clicks `next_month` until December 2019. At each month it should check four things. The title should be the Hindi month name and the year. `activity.cal` should hold the expected month and year. The whole grid should be a proper calendar page for that month. `previous_month` should be enabled everywhere except the first month, and `next_month` everywhere except the last. That turns the two endpoint checks into a full sweep, and it uses the same click path a user takes instead of jumping with `showAfterClick` before every step.

For the expected title I reuse the formula the today test already relies on: `Utility.englishToHindiFormatter(Utility.formatter.format(date)) + " - " + year`. I don't hard-code twenty-four Hindi strings. This keeps the new test in step with whatever `Utility.formatter` produces. It also means the sweep checks that the title follows the month, not the translation table itself, which the other tests already pin with literal strings. The expected month comes from a `Calendar` set to 14-01-2018 through `Utility.convertStringToDate`. I advance it with `add(Calendar.MONTH, 1)` after each click. Day 14 exists in every month, so the addition never rolls over.

The grid check becomes a helper, `assertGridCovers(Calendar month)`, so the sweep and the today test can share it. It reads the Date at position 0 and requires it to fall on a Sunday. It then walks a Calendar forward one day per position and requires every cell to format to the same "dd-MM-yyyy" as the walker. Finally it requires the 1st of the month to sit in the first seven cells and the month's last day, taken from `getActualMaximum(Calendar.DAY_OF_MONTH)`, to appear somewhere after it.

Here are two examples against the values already in the file. For February 2019 the first cell is 27-01-2019, a Sunday, because 01-02-2019 is a Friday. The 1st of February then lands at position 5, and 28-02-2019 must follow. Today only position 0 is compared. With the helper, every position from 0 to `getCount() - 1` is compared. For the November 2019 grid, the existing tap test finds 01-12-2019, a Sunday, as a trailing cell. The helper accepts that, since trailing days of the next month are simply more consecutive days after the last of November.

I compare formatted day strings rather than Date equality or millisecond differences. The grid's Dates probably carry the time of day of the calendar they were built from. A fixed 86,400,000 ms step would also break across a daylight-saving change in the default zone. Walking with `Calendar.add(DAY_OF_MONTH, 1)` from the grid's own first Date, and comparing through the same `SimpleDateFormat`, avoids both problems.

That format now appears in three places. The `tap` helper builds one, the first test builds one inline to read position 0, and the tap test builds one to format today. I turn it into a single `dayFormat` field, which the new helper also needs. I also add a `gridDay(int position)` reader that casts the grid item to Date. `tap` keeps its lookup and click, and still throws the same `AssertionError` when the day is missing. It just reads through the shared helpers. The "27-01-2019" assertion in the first test keeps its expected value and only goes through `gridDay(0)`.

The today test gains one line: after the today button, the grid must cover the current month. The title there is already checked against `Calendar.getInstance`, so the grid should match the same month. That is probably outside 2018–2019. But the grid is built from `activity.cal` whatever the year, and only the step buttons are limited to that range.

There are some edge cases. A month whose 1st falls on a Sunday must put the 1st at position 0. That passes the "within the first seven cells" bound, and the Sunday check still holds. January 2018 is reached by `showAfterClick("14-02-2018", R.id.previous_month)`, the same way the existing endpoint test gets there. That means `previous_month` is already disabled at step 0, which matches `step > 0` being false. December 2019 is step 23, so `next_month` must be enabled for steps 0 through 22 and disabled only at 23. That agrees with the existing assertion that it is disabled after stepping into December.

I deliberately leave out per-month panchang text and festival counts. Only a few of those values are known, and guessing the others would make the sweep check data rather than navigation. The literal checks for January, February, March and December stay where they are, untouched. No existing assertion is dropped or loosened. The new checks are a superset of what the grid and step-button tests asserted before. No new imports are needed, because Calendar, Date, Locale, SimpleDateFormat and GridView are already imported.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private HomeActivity activity;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
     @Before
     public void start() {
@@ -60,11 +61,44 @@
         return ((ListView) activity.findViewById(R.id.listView2)).getAdapter().getCount();
     }
 
+    private Date gridDay(int position) {
+        return (Date) ((GridView) activity.findViewById(R.id.calendar_grid)).getItemAtPosition(position);
+    }
+
+    /** Checks that the grid runs day by day from a Sunday in the first week through the shown month's last day. */
+    private void assertGridCovers(Calendar month) {
+        GridView grid = activity.findViewById(R.id.calendar_grid);
+        Calendar bound = Calendar.getInstance(Locale.ENGLISH);
+        bound.setTime(month.getTime());
+        bound.set(Calendar.DAY_OF_MONTH, 1);
+        String firstOfMonth = dayFormat.format(bound.getTime());
+        bound.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastOfMonth = dayFormat.format(bound.getTime());
+
+        Calendar walk = Calendar.getInstance(Locale.ENGLISH);
+        walk.setTime(gridDay(0));
+        assertEquals(Calendar.SUNDAY, walk.get(Calendar.DAY_OF_WEEK));
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int position = 0; position < grid.getCount(); position++) {
+            String shown = dayFormat.format(gridDay(position));
+            assertEquals(dayFormat.format(walk.getTime()), shown);
+            if (shown.equals(firstOfMonth)) {
+                firstIndex = position;
+            }
+            if (shown.equals(lastOfMonth)) {
+                lastIndex = position;
+            }
+            walk.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertTrue(firstOfMonth + " is not in the first week", firstIndex >= 0 && firstIndex < 7);
+        assertTrue(lastOfMonth + " is not in the grid", lastIndex > firstIndex);
+    }
+
     private void tap(String day) {
         GridView grid = activity.findViewById(R.id.calendar_grid);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         for (int position = 0; position < grid.getCount(); position++) {
-            if (format.format((Date) grid.getItemAtPosition(position)).equals(day)) {
+            if (dayFormat.format(gridDay(position)).equals(day)) {
                 grid.performItemClick(grid.getChildAt(position), position, position);
                 return;
             }
@@ -82,8 +116,7 @@
     public void monthStepsMoveTitleGridPanchangAndFestivals() {
         showAfterClick("14-01-2019", R.id.next_month);
         assertEquals(Utility.englishToHindiFormatter("February") + " - 2019", text(R.id.display_current_date));
-        assertEquals("27-01-2019", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(
-                (Date) ((GridView) activity.findViewById(R.id.calendar_grid)).getItemAtPosition(0)));
+        assertEquals("27-01-2019", dayFormat.format(gridDay(0)));
         assertEquals("14 फ़रवरी 2019 - गुरुवार", text(R.id.datename_vaaram));
         assertEquals(0, festivals());
 
@@ -119,6 +152,26 @@
     }
 
     @Test
+    public void everyMonthFromJanuary2018ToDecember2019HasItsTitleGridAndSteps() {
+        showAfterClick("14-02-2018", R.id.previous_month);
+        Calendar expected = Calendar.getInstance(Locale.ENGLISH);
+        expected.setTime(Utility.convertStringToDate("14-01-2018"));
+        for (int step = 0; step < 24; step++) {
+            if (step > 0) {
+                click(R.id.next_month);
+                expected.add(Calendar.MONTH, 1);
+            }
+            assertEquals(Utility.englishToHindiFormatter(Utility.formatter.format(expected.getTime())) + " - "
+                    + expected.get(Calendar.YEAR), text(R.id.display_current_date));
+            assertEquals(expected.get(Calendar.MONTH), activity.cal.get(Calendar.MONTH));
+            assertEquals(expected.get(Calendar.YEAR), activity.cal.get(Calendar.YEAR));
+            assertGridCovers(expected);
+            assertEquals(step > 0, activity.findViewById(R.id.previous_month).isEnabled());
+            assertEquals(step < 23, activity.findViewById(R.id.next_month).isEnabled());
+        }
+    }
+
+    @Test
     public void todayReturnsToCurrentMonthAndPageOne() {
         showAfterClick("14-01-2019", R.id.next_month);
         click(R.id.btn2);
@@ -127,13 +180,14 @@
         assertEquals(Utility.englishToHindiFormatter(Utility.formatter.format(now.getTime())) + " - "
                 + now.get(Calendar.YEAR), text(R.id.display_current_date));
         assertEquals(now.get(Calendar.DAY_OF_MONTH), activity.cal.get(Calendar.DAY_OF_MONTH));
+        assertGridCovers(now);
         assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
     public void tappingADayShowsItsPanchang() {
         // A day of the current month keeps today's highlight.
-        tap(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
+        tap(dayFormat.format(new Date()));
         assertFalse(GridAdapter.gridView.getBackground() instanceof ColorDrawable);
 
         showAfterClick("14-12-2018", R.id.next_month);
